On the password-reset screen the reset button can be tapped at any time, even while some of the three input fields are still empty. The form opens with every field cleared, so the button is live before the user has typed anything, and a tap with missing input only gets dealt with after the fact by the click handling. The reset button should stay unavailable until all three fields contain something other than whitespace. It should become available as soon as they do, and turn off again if a field is emptied. The user can then see whether the form is complete before submitting.

Today `createViewImpl` finds the three `EditText` views and clears each one with `setText("")`. It creates the SMS countdown timer and may start it, then wires the buttons: `button1` gets a `SendSmsCodeClickListener2`, `button2` gets a `ResetPasswordClickListener2`, and both receive the fragment. Nothing ties the enabled state of `button2` to the contents of the fields. Right after the fields are cleared the button is already enabled, and it stays enabled whatever the user types or deletes.

The reset listener reads values from the fragment and sends them off. It puts `ZJHM`, `NAME` and `SJHM` from `userInfo` into its arguments, and probably the field contents as well. If the user taps early, the best outcome is that the listener notices the empty input and complains. The worse outcome is a request with blank values. Either way the user only learns the form was incomplete after tapping. Enabling the button only when the form is filled in gives that feedback before the tap.

`button2` is declared `private`, unlike `button1`, the three fields and `statusText`, which stay package-private so helper classes in the package can reach them. So only this fragment touches the reset button. That makes the fragment the right owner of its enabled state, and no other class can be fighting over it. I could put the check inside `ResetPasswordClickListener2`, but that only reacts after a tap and lives in a separate class. Disabling the button here is both earlier and local. I leave whatever validation the listener already does in place, because a disabled button is a convenience and not a replacement for checks on what gets sent.

For the mechanism I use one `TextWatcher` shared by all three fields, held in a field of the fragment. Its `afterTextChanged` calls a single method that recomputes the state from all three fields together. Recomputing from scratch keeps things simple and avoids tracking counters per field. The watcher does not care which field changed, so one instance is enough. `beforeTextChanged` and `onTextChanged` stay empty. This needs imports of `android.text.TextWatcher` and `android.text.Editable`, both from the Android SDK the file already builds against.

The watchers are registered after the three `setText("")` calls, and the state is then evaluated once explicitly. The explicit call is needed because registering a watcher does not fire it. Without it the button would keep its layout default until the first keystroke. Since the fields have just been cleared, that first evaluation disables the button. Each call of `createViewImpl` inflates a fresh view, so registering on the newly found `EditText` objects never stacks a second watcher on the same widget.

A field counts as blank when its text is empty after `trim()`. A field holding only spaces therefore does not satisfy the requirement. I think that is right for a form whose fields carry a new password, its confirmation and a code. The helper takes the `EditText` and reads `getText().toString()`. I add no null checks, because by the time a watcher can fire all of `editText1`, `editText2`, `editText3` and `button2` have been assigned from the inflated view. The timer, the focus listener on `editText2`, and the `button1` wiring are unchanged. If some listener later clears a field, for example after a failed reset, the watcher fires on that `setText` and disables the button again with no extra code.

Two examples. Suppose the first two fields hold "abc123" and the third is empty. Today `button2` is enabled and a tap goes straight to `ResetPasswordClickListener2`. With the change, `isBlank(editText3)` is true, so `setEnabled(false)` runs and the tap does nothing. When the user types "4821" into the third field, `afterTextChanged` fires, all three are non-blank, and the button becomes enabled. Second case: all three fields are filled, then the user replaces the second field's text with "   ". The trimmed length is 0, so the button turns off again.

The class comment at the top describes what the fragment sets up and currently says nothing about the reset button's state. I extend it with one sentence saying the reset button stays disabled until all three fields hold non-blank text, so the comment does not go stale.

A test should pin down four things. After `createViewImpl` the reset button is disabled. Filling fields one at a time keeps it disabled until the last one is filled, whatever the order. Whitespace-only text counts as empty. Clearing any field afterwards disables it again. It should also confirm that `button1` is unaffected, so the SMS code can still be requested while the other fields are empty. That matters because the code usually arrives before the user can fill in its field.

@@ -4,7 +4,8 @@
  * 120-second PasswordSmsCountDownTimer ticking each second, loads userInfo and restarts the
  * countdown only when the stored SMS status is "1". ResetPasswordMatchFocusListener watches the
  * second field, and SendSmsCodeClickListener2 and ResetPasswordClickListener2 handle the buttons,
- * each given this fragment.
+ * each given this fragment. The reset button stays disabled until all three fields hold non-blank
+ * text, and is re-checked whenever any of them changes.
  */
 package com.neusoft.tax.newfragment.menu_one;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,23 @@
     public TaxpayerInfo userInfo;
     Button button1;
     private Button button2;
+    /**
+     * Shared by the three fields; re-checks whether the reset button may be used.
+     */
+    private final TextWatcher requiredFieldsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateResetButtonState();
+        }
+    };
     EditText editText1, editText2, editText3;
     /**
      * Package-private, like the fields and timer, so classes in this package that are given this
@@ -56,6 +76,11 @@
         editText1.setText("");
         editText2.setText("");
         editText3.setText("");
+        editText1.addTextChangedListener(requiredFieldsWatcher);
+        editText2.addTextChangedListener(requiredFieldsWatcher);
+        editText3.addTextChangedListener(requiredFieldsWatcher);
+        // The fields start empty, so this leaves the reset button disabled until they are filled.
+        updateResetButtonState();
         // The timer must exist before the status check below, which may start it.
         codeTimer = new PasswordSmsCountDownTimer(this, 120000, 1000);
 
@@ -76,4 +101,15 @@
 
         return view;
     }
+
+    /**
+     * Enables the reset button only when all three fields hold non-blank text.
+     */
+    private void updateResetButtonState() {
+        button2.setEnabled(!isBlank(editText1) && !isBlank(editText2) && !isBlank(editText3));
+    }
+
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().length() == 0;
+    }
 }
